The slot a key lands in is worked out three times in this trie node: in get, in put, and again by hand for the child built on a collision, each time through a different set of local copies. The collision branch of put also builds the child and moves the resident entry inline, and the soft reference choice sits in the middle of the insert path. That makes put hard to read and makes it easy for the three slot calculations to drift apart. Please simplify the node so each rule lives in one place. Lookups, inserts, collisions and reference wrapping must behave exactly as they do now.

Today the node picks a slot with the expression mask & key >> shift, which Java reads as mask & (key >> shift). In get it is written against this.mask and this.shift. In put the shift is first copied into a local and then used. In the collision branch the same formula appears a third time as childMask & storedKey >> childShift, after copying the child's mask, shift and keys into three more locals. All three compute the same thing for whichever node they work on, so there is one rule spread over three spellings.

The collision branch has a second job folded in. It creates a child with bits >> 4 and shift (bits & 15) + shift, places the resident key and its value in the child, then clears the key to zero and stores the child in the parent's values array. Only after all that does it recurse into child.put. That is a separate step, "push the resident entry down one level", and the class comment already describes it in those words. Pulling it into its own private method lets put end with one line that says what happens: push down, then insert into the child.

The third piece is the reference policy. On an empty slot put stores the key and then either wraps the value in a SoftReference when apiLevel is at least 24 and ReferencePolicy says future instances will not be strong, or stores it as is. That five-line if/else sits inside two levels of branching. A small static helper that returns the object to store keeps the insert branch to two assignments and a return.

So I want a private slotOf(int key) on the node that returns mask & key >> shift for that node, used by get, by put, and by the push-down step through child.slotOf. I keep the expression exactly as written, without added parentheses or a change to unsigned shift, so negative keys still land in the slots they land in now. With slotOf in place, put no longer needs its local shift, and the push-down step reads this.shift directly when it builds the child.

I considered a bigger rewrite of put that merges the "empty slot" and "child present" branches through a shared child lookup, or turns the recursion into a loop. Both would move more code than the problem calls for. A loop would also change how updateSlot gets reached for deep keys, which I would then have to argue about. The recursion depth is not bounded by the number of four-bit groups in bits, since a node with bits 0 keeps pushing down on each collision, but keeping the recursion leaves that as it is today. Keeping the three-way branch of put (same key, zero key, other key) keeps the behaviour plain to check.

Order of side effects matters. In the insert branch keys[slot] = key still happens before the policy is queried, and the helper calls ReferencePolicy.futureInstancesWillBeStrong() under the same condition and with the same short-circuit on apiLevel >= 24. The push-down step copies values[slot] into the child untouched. An entry that was wrapped in a SoftReference stays wrapped, and one that was stored strongly stays strong, as today. It writes the child's key before clearing the parent's key to zero and installing the child, and only then does the new key go into the child, so the order of writes on both nodes is unchanged.

To check the arithmetic I use the constructor's own example. With bits 0x48 and shift 0 the node has 256 slots. Putting 0x1234 gives slot 0x34, which is empty, so the key is stored there. Putting 0x0534 next also gives slot 0x34, whose stored key 0x1234 is neither equal nor zero. Both today and after the change, the node builds a child with bits 4 and shift 8, so mask 15. 0x1234 goes to slot (0x12) & 15 = 2 and 0x0534 then goes to slot 5 through child.put. A later get(0x0534) finds key zero in slot 0x34, reads the child, and gets slot 5. The value returned is the same under the old and the new code, because slotOf on the child computes the same childMask & storedKey >> childShift.

One edge case involves key zero, because zero also marks a child slot. If key 0 itself is put, its stored key equals zero, and get returns values[slot] from the first branch. That branch comes first in both get and put, and I leave it that way, so whatever happens with zero keys today happens the same way afterwards. I keep get's structure apart from the slot line, and its comments about the stored-as-is return and the zero marker stay accurate.

Nothing public changes. The constructor, the public fields, get and the three-argument put keep their signatures, and the new methods are private. The comments about the bit layout in the constructor and the class comment about moving the resident entry down one level stay true. The collision comment in put still sits directly above the line that does the push-down. I add short comments on the new helpers in the file's style.

A test should pin the example above: the two colliding keys in a 0x48 node end up in child slots 2 and 5, and both come back through get. A second case should check that a third key that collides again in the child causes a further push-down with bits 0, a one-slot node. A third should put with apiLevel below 24 and at 24 or above, and check that get returns the raw value in the first case. In the second case it should return a SoftReference unless the policy reports strong instances, including after that entry has been pushed down by a collision.

@@ -28,9 +28,14 @@
       this.values = new Object[size];
    }
 
+   // Picks the slot for a key from this node's bit range.
+   private int slotOf(int key) {
+      return this.mask & key >> this.shift;
+   }
+
    public final Object get(int key) {
       int[] keys = this.keys;
-      int slot = this.mask & key >> this.shift;
+      int slot = this.slotOf(key);
       int storedKey = keys[slot];
       Object[] values = this.values;
       Object result;
@@ -55,8 +60,7 @@
    }
 
    public final Object put(int key, int apiLevel, Object value) {
-      int shift = this.shift;
-      int slot = this.mask & key >> shift;
+      int slot = this.slotOf(key);
       int[] keys = this.keys;
       int storedKey = keys[slot];
       Object[] values = this.values;
@@ -68,25 +72,31 @@
             return child.put(key, apiLevel, value);
          } else {
             keys[slot] = key;
-            if (apiLevel >= 24 && !ReferencePolicy.futureInstancesWillBeStrong()) {
-               values[slot] = new SoftReference(value);
-            } else {
-               values[slot] = value;
-            }
+            values[slot] = wrap(apiLevel, value);
             return value;
          }
       } else {
          // Slot collision: push the existing entry down into a new child node.
-         IntTrieNode child = new IntTrieNode(this.bits >> 4, (this.bits & 15) + shift);
-         int childMask = child.mask;
-         int childShift = child.shift;
-         int[] childKeys = child.keys;
-         int childSlot = childMask & storedKey >> childShift;
-         childKeys[childSlot] = storedKey;
-         child.values[childSlot] = values[slot];
-         keys[slot] = 0;
-         values[slot] = child;
-         return child.put(key, apiLevel, value);
+         return this.pushDown(slot).put(key, apiLevel, value);
       }
    }
+
+   // Moves the entry in the given slot into a new child node, which then takes over the slot.
+   private IntTrieNode pushDown(int slot) {
+      IntTrieNode child = new IntTrieNode(this.bits >> 4, (this.bits & 15) + this.shift);
+      int childSlot = child.slotOf(this.keys[slot]);
+      child.keys[childSlot] = this.keys[slot];
+      child.values[childSlot] = this.values[slot];
+      this.keys[slot] = 0;
+      this.values[slot] = child;
+      return child;
+   }
+
+   // Wraps a value for a new slot in a SoftReference when the reference policy asks for one.
+   private static Object wrap(int apiLevel, Object value) {
+      if (apiLevel >= 24 && !ReferencePolicy.futureInstancesWillBeStrong()) {
+         return new SoftReference(value);
+      }
+      return value;
+   }
 }
